Once the sheet is detached, getContext keeps returning the cached Hilt context wrapper, while a plain fragment would return null. Subclasses that rely on a null context to notice they are no longer attached cannot get that behaviour. Provide an opt-out, keeping today's behaviour as the default.

Today getContext returns null only when both super.getContext() and contextWrapper are null. The comment above the check says so plainly: an existing wrapper is returned even after super.getContext() becomes null. Once the sheet has been attached and has built its wrapper, it never reports a missing context again. Late callbacks, such as a date result arriving after dismissal, cannot use a null check or requireContext() to see that the sheet is gone. Instead they get a wrapper around an activity the fragment no longer belongs to.

I don't want to change the default. Other code probably depends on the current lenient behaviour, and the comment shows it was chosen on purpose. So I'll add an overridable protected method, keepsContextAfterDetach, next to the fields. It returns true by default, and a subclass like DatePickerBottomSheet can return false. The getContext condition becomes: return null when super.getContext() is null and either there is no wrapper yet or the subclass does not want to keep it. I prefer a method over a public mutable field. The choice belongs to the subclass, and it should not be flipped from outside halfway through a lifecycle. I'll also rewrite the comment in getContext so it no longer says the wrapper is always returned.

Take the default case after detach, with super.getContext() null and contextWrapper set. Both now and after the change, the condition is false and the wrapper comes back. With the method overridden to return false, the same state gives null, and requireContext() then throws the usual IllegalStateException. Before the first attach nothing changes, because contextWrapper is null and the result is null either way. When attached, super.getContext() is non-null, so the new clause is never evaluated and the wrapper is returned as before.

The wrapper is not cleared. If the fragment is attached again, initContextWrapper keeps the first wrapper, and the check in onAttach(Activity) still rejects a different activity. The injected flag is untouched, so nothing is injected twice. A test should cover three cases: the default still returns the wrapper after detach, an override returning false yields null after detach, and both variants return the wrapper while attached.

@@ -36,6 +36,15 @@
      * Guards inject so this instance is injected at most once.
      */
     public boolean injected = false;
+
+    /**
+     * Whether getContext keeps returning the wrapper once the fragment is detached and
+     * super.getContext() is null. Subclasses return false to get the plain fragment behaviour of
+     * a null context after detach.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,9 +104,10 @@
 
     @Override
     public Context getContext() {
-        // Null only when no context exists yet; an existing wrapper is returned even after
-        // super.getContext() becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null when no context exists yet. Once super.getContext() becomes null, an existing
+        // wrapper is still returned only if keepsContextAfterDetach allows it.
+        if (super.getContext() == null
+                && (this.contextWrapper == null || !keepsContextAfterDetach())) {
             return null;
         }
         initContextWrapper();
